The unbind flow on the monitoring device screen loses track of itself. While an unbind is running the button is meant to ignore taps, but a device update makes it tappable again, and a result rejected for authorization never releases it. A confirmation left open across a reload can also unbind a device other than the one it names. Keep the button visibly disabled for exactly as long as the request runs. Close a prompt whose device is no longer bound, and let a confirmation unbind only the address it names, including after the screen is recreated. Otherwise it does nothing.

The screen has two independent inputs that both write to the same button. A device emission goes through setMonitoringDevice, which swaps the button's text and click listener. A disconnect state goes through applyDisconnectState, which only calls setClickable. Neither remembers what the other last said, so whichever arrives later wins. That is the root of the first problem, and it calls for the screen to hold its state rather than for one more call in one more place.

The collision is concrete because of how Android treats listeners. View.setOnClickListener makes a view clickable again if it is not clickable at that moment. So when an unbind is running and the button has been made unclickable, any device emission reaches one of the two setOnClickListener calls and silently undoes the block. The comment in applyDisconnectState promises that repeated taps cannot queue extra requests, and that promise holds only while no device emission arrives.

Such an emission is not exotic. onResume asks the view model to reload every time, so leaving the screen and returning during a slow unbind is probably enough to produce one. Take a device 00:11:22:33:44:55 with a running disconnect state: the present code sets clickable to false, then the emission installs the attemptDisconnect listener and clickable is true again. With the new code mDisconnecting is still true when the emission is rendered, and updateConnectButtonAvailability runs after the listener is set, so the button ends up disabled and unclickable.

The opposite failure sits in the disconnect stream. The authorization filter comes before the subscriber, so a state it rejects never reaches applyDisconnectState. If the request starts, is reported as running, and then ends with a state the filter drops, the button stays blocked. Today a later device emission happens to free it, by the very accident I am removing. Fixing the first problem alone would therefore turn a temporary block into a lasting one.

For that reason I move applyDisconnectState into a doOnNext ahead of the filter and leave the filter in the chain with an empty subscribe. I keep the filter because requireAuthorized probably does something about the missing login as it rejects a state, and that must still happen. Dropping it, or subscribing a second time to the same stream, would be worse: the first loses that reaction, the second splits one concern over two subscriptions. Ordering stays simple, since both steps come after observeOn on the UI scheduler.

The prompt has its own gap. attemptDisconnect formats mDeviceId into the message, but afterwards nothing remembers which address was put there. onClick checks the dialog's tag and the positive button, then calls disconnect with no argument. The view model presumably acts on whatever device it holds at that time. If the binding changes while the prompt is open, the parent agrees to one thing and another one happens.

An example makes this plain. The prompt names 00:11:22:33:44:55, the parent switches to another app, and on return the reload delivers 66:77:88:99:AA:BB. Under the present lines the positive button calls disconnect even though the message names the old address. Under the new ones mPromptedDeviceId holds the first address, isPromptCurrent is false, and dismissOutdatedPrompt closes the dialog. If a click still slips through before the dialog has gone, onClick makes the same check and does nothing.

I considered passing the confirmed address to disconnect, which would be the most direct guarantee. It would mean changing the view model, and I prefer to settle this where the prompt is made and answered. I also considered asking again with the new address after a mismatch. A dialog that replaces itself under the parent's finger invites an accidental yes, so closing it and leaving the button to start afresh is the calmer choice.

The prompt is a fragment, so the fragment manager restores it after the activity is recreated, while a plain field comes back null. Without saving it, every restored prompt would look outdated or its answer would be ignored. I therefore write mPromptedDeviceId in onSaveInstanceState and read it back in onCreate before the view model is bound. After a rotation the first emission carries the same address in the ordinary case, and the prompt remains valid.

There is a short window after recreation in which no device has arrived yet. mDeviceId is null then, isDeviceBound is false, and a positive answer does nothing. That differs from today, where disconnect would be called blindly. I accept it because the screen cannot honestly say at that point that the named address is still bound. What still has to be checked is whether the view model emits an empty placeholder during a reload, since that would close a valid prompt early.

Closing uses dismissAllowingStateLoss because an emission may arrive after the activity has saved its state, when an ordinary dismiss would throw. If the dismissal is lost because the process is killed, the dialog and its address come back together and the next emission compares them again. I clear mPromptedDeviceId only when the prompt is outdated. A cancelled prompt leaves its address behind, but that is harmless: only a positive click on a dialog with the right tag reads it for an unbind, and showing a new prompt overwrites it.

The positive branch also checks mDisconnecting. Two quick taps could leave two prompts stacked, and confirming both would otherwise send two requests once the first is reported as running. For the button itself I set both enabled and clickable. setEnabled gives the parent a visible sign that something is in progress, as far as the button's style draws a disabled state, while setClickable keeps the property that the code already controls.

With the state in fields, setMonitoringDevice becomes a short sequence: store the address, check the prompt, render the device, render the button. The image, the labels and the texts get the same values as before for bound and unbound devices, and the labels stay INVISIBLE rather than GONE. applyDisconnectState deliberately does not render the button's text, because a state may arrive before any device, and showing the bind label then would claim something unknown.

Homework details opens this activity with a plain Intent and no extras, which continues to work, and there is already a test that drives it through an ActivityController. A test should emit a running state followed by a bound device and assert that the button is neither enabled nor clickable, then emit a finished state and assert that it is both. Another should open the prompt, change the address, and assert that the dialog closes and disconnect is never called. A third should recreate the activity with the prompt open, deliver the same address, confirm, and expect exactly one disconnect.

@@ -49,6 +49,11 @@
    */
   private static final String FRAGMENT_TAG_DISCONNECT = "mds:disconnect";
 
+  /**
+   * Key under which the address named by the unbind prompt is kept in the instance state.
+   */
+  private static final String STATE_PROMPTED_DEVICE_ID = "mds:prompted_device_id";
+
   private MonitoringDeviceViewModel mViewModel;
 
   private ImageView mConnectStateImage;
@@ -62,11 +67,27 @@
    */
   private String mDeviceId;
 
+  /**
+   * Whether an unbind request is running, according to the most recent disconnect state.
+   */
+  private boolean mDisconnecting;
+
+  /**
+   * Holds the MAC address named by the most recent unbind prompt. A confirmation counts only while
+   * this is still the bound device.
+   */
+  private String mPromptedDeviceId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     applyHomeAsUpIndicator();
     setContentView(R.layout.activity_monitoring_device);
+
+    // An open prompt is restored with the activity, so the address it names must come back too.
+    if (savedInstanceState != null) {
+      mPromptedDeviceId = savedInstanceState.getString(STATE_PROMPTED_DEVICE_ID);
+    }
 
     initViewModel();
     initViews();
@@ -113,9 +134,12 @@
 
     mViewModel.getDisconnectState()
       .observeOn(SchedulerProvider.ui())
+      // Applied ahead of the filter, because a state the filter rejects must still release the
+      // button.
+      .doOnNext(state -> applyDisconnectState(state))
       .filter(AuthenticationUtils.requireAuthorized(this))
       .as(AutoDispose.autoDisposable(this))
-      .subscribe(state -> applyDisconnectState(state));
+      .subscribe();
 
     mViewModel.getToastMessage()
       .observeOn(SchedulerProvider.ui())
@@ -124,37 +148,73 @@
   }
 
   private void setMonitoringDevice(MonitoringDevice device) {
-    String macAddress = device.macAddress;
-    mDeviceId = macAddress;
+    mDeviceId = device.macAddress;
+    dismissOutdatedPrompt();
+    renderDevice();
+    renderConnectButton();
+  }
+
+  private void renderDevice() {
+    boolean bound = isDeviceBound();
+    mConnectStateImage.setImageResource(bound
+      ? R.drawable.chartlet_monitoring_device_bound
+      : R.drawable.chartlet_monitoring_device_unbound);
+
+    // INVISIBLE, not GONE, keeps the label's layout space, so the image and button don't shift
+    // when a device is bound or unbound.
+    int visibility = bound ? View.VISIBLE : View.INVISIBLE;
+    mDeviceIDLabel.setVisibility(visibility);
+    mDeviceIDText.setVisibility(visibility);
+    if (bound) {
+      mDeviceIDText.setText(mDeviceId);
+    }
+  }
+
+  private void renderConnectButton() {
     // Each device emission replaces the button's text and click listener, so the button always
     // acts on the latest bound state.
-    if (TextUtils.isEmpty(macAddress)) {
-      mConnectStateImage.setImageResource(R.drawable.chartlet_monitoring_device_unbound);
-
-      // INVISIBLE, not GONE, keeps the label's layout space, so the image and button don't shift
-      // when a device is bound or unbound.
-      mDeviceIDLabel.setVisibility(View.INVISIBLE);
-      mDeviceIDText.setVisibility(View.INVISIBLE);
-
+    if (isDeviceBound()) {
+      mConnectButton.setText(R.string.monitoring_device_unbind);
+      mConnectButton.setOnClickListener((view) -> attemptDisconnect());
+    } else {
       mConnectButton.setText(R.string.monitoring_device_bind);
       mConnectButton.setOnClickListener((view) -> attemptConnect());
-    } else {
-      mConnectStateImage.setImageResource(R.drawable.chartlet_monitoring_device_bound);
-
-      mDeviceIDLabel.setVisibility(View.VISIBLE);
-      mDeviceIDText.setVisibility(View.VISIBLE);
-      mDeviceIDText.setText(macAddress);
-
-      mConnectButton.setText(R.string.monitoring_device_unbind);
-      mConnectButton.setOnClickListener((view) -> attemptDisconnect());
-    }
+    }
+    // Must come last: setOnClickListener makes the button clickable again.
+    updateConnectButtonAvailability();
   }
 
   private void applyDisconnectState(State state) {
-    boolean loading = state.isRunning();
+    mDisconnecting = state.isRunning();
+    updateConnectButtonAvailability();
+  }
+
+  private void updateConnectButtonAvailability() {
     // While a disconnect is running, the button ignores taps, so repeated taps cannot queue extra
     // unbind requests.
-    mConnectButton.setClickable(!loading);
+    mConnectButton.setEnabled(!mDisconnecting);
+    mConnectButton.setClickable(!mDisconnecting);
+  }
+
+  private boolean isDeviceBound() {
+    return !TextUtils.isEmpty(mDeviceId);
+  }
+
+  private boolean isPromptCurrent() {
+    return isDeviceBound() && mDeviceId.equals(mPromptedDeviceId);
+  }
+
+  private void dismissOutdatedPrompt() {
+    if (mPromptedDeviceId == null || isPromptCurrent()) {
+      return;
+    }
+    mPromptedDeviceId = null;
+    AlertDialogFragment dialogFragment = (AlertDialogFragment) getSupportFragmentManager()
+      .findFragmentByTag(FRAGMENT_TAG_DISCONNECT);
+    if (dialogFragment != null) {
+      // A device can arrive after the activity has saved its state, when dismiss() would throw.
+      dialogFragment.dismissAllowingStateLoss();
+    }
   }
 
   private void attemptConnect() {
@@ -166,7 +226,8 @@
     AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
     dialogFragment.setTitle(getString(R.string.monitoring_device_unbind));
     // The format string receives mDeviceId, which is the MAC address set by the last device
-    // emission.
+    // emission. It is remembered so that the answer applies to this address only.
+    mPromptedDeviceId = mDeviceId;
     String message = getString(R.string.prompt_monitoring_device_unbind_f, mDeviceId);
     dialogFragment.setMessage(message);
     dialogFragment.setPositive(getString(R.string.ok));
@@ -183,11 +244,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROMPTED_DEVICE_ID, mPromptedDeviceId);
+  }
+
+  @Override
   public void onClick(AlertDialogFragment dialog, DialogInterface which, int option) {
     String tag = dialog.getTag();
     if (FRAGMENT_TAG_DISCONNECT.equals(tag)) {
-      // Only the positive button unbinds; cancel or any other option leaves the device bound.
-      if (option == DialogInterface.BUTTON_POSITIVE) {
+      // Only the positive button unbinds; cancel or any other option leaves the device bound. The
+      // answer is ignored if the named device is not the bound one or an unbind already runs.
+      if (option == DialogInterface.BUTTON_POSITIVE && isPromptCurrent() && !mDisconnecting) {
         mViewModel.disconnect();
       }
     }
